Template rows only end up consistent when every caller remembers its own bookkeeping. `updateTime` stays NULL unless the caller sets it, which the comment on it admits. `disabled` is stored as NULL whenever a caller leaves it unset, so every reader has to guard against that. Names, codes, paths and file names are saved with whatever stray whitespace came in from forms or file listings.

Templates should tidy themselves whenever they are inserted or updated through the persistence layer:
- surrounding whitespace is stripped from the text columns,
- a missing disabled flag is stored as false,
- the update time always reflects the last save.

The entity is a plain property-access JPA mapping: every column sits on a getter, and the setters only assign. Nothing in the class ever changes its own state, so a saved row holds whatever the caller put into it. The comments say as much. The one on `updateTime` says nothing here sets it and callers update it themselves. The one on `disabled` warns that NULL loads as null, so it has to be tested with Boolean.TRUE.equals.

From what I know of the program, the admin action does this bookkeeping by hand on its create path. It calls setDisabled(false) and setUpdateTime(new Date()), and it computes the file name itself before saving. That works for that one path. But any other code path that builds a template, or a later edit that forgets one of those calls, silently writes a NULL flag or a stale or missing timestamp. Each caller repeats the same work, and the entity is the only place that sees every insert and update.

JPA already offers the right hook for this: lifecycle callbacks. I want a @PrePersist method and a @PreUpdate method on the entity. Both delegate to one private routine that normalises the row.

The routine does three things:
- it trims name, code, path, fileName, etype and ecode;
- it replaces a null `disabled` with Boolean.FALSE;
- it stamps `updateTime` with a new Date.

Putting this in the entity means every save through the entity manager is covered, whichever DAO or action drives it.

I considered making the setters do the work instead, for example trimming in setName or stamping the time in every setter. That changes what getters return before anything is saved, which callers may depend on. Stamping in setters would also move the timestamp on every in-memory change rather than on the actual write. Callbacks run only when the entity is persisted or flushed, so the object behaves exactly as today until it is saved.

The other option that suggests itself is a base class or an entity listener shared with sibling entities. That would be a broader change, and the rules here are specific to templates. Only this class has `disabled` and this particular set of text columns. A pair of small methods in the class is the proportionate choice.

For trimming I deliberately keep empty strings empty instead of turning blanks into NULL. I cannot be sure the name, code or path columns accept NULL; that still has to be checked against the schema. A value like "   " that saves today as three spaces would then fail on a constraint. With plain trim it becomes "", which any column that took the spaces will also take. Null stays null, so the helper guards only that case.

Property access matters for the method names. Hibernate treats getX and isX methods as mapped properties. The callbacks are named beforeInsert and beforeUpdate, and the helpers normalize and trim, so none of them are picked up as columns. The callbacks assign fields directly. That is fine because the getters simply return those fields when Hibernate reads state at flush. Changes made inside @PreUpdate are picked up by the update that follows, because Hibernate fires the callback before it builds the update statement.

Two examples show the difference. Take a new template saved with name "  Index ", code "test", disabled never set and updateTime never set. Today the row holds "  Index ", "test", NULL and NULL. With the callbacks it holds "Index", "test", false and the moment of the insert.

Now take an existing template loaded with disabled false, where a caller changes only its path to "/tpl/content/ " and flushes. Today the path keeps its trailing space and updateTime keeps its old value. With the callbacks the path becomes "/tpl/content/" and updateTime moves to the time of the update.

The action still calls setDisabled(false) and setUpdateTime(new Date()) before saving. Both calls keep working. The flag is already non-null, so it is left alone. The timestamp is overwritten by one taken a moment later, which is the intended meaning of the column. A caller that deliberately sets an older updateTime will now see it replaced on save. That is the behavioural change the task asks for, and the comments on the field and getter have to say so. The action's own calls become redundant but harmless, and I leave them alone.

There are edge cases the comments should be honest about. @PreUpdate fires only when Hibernate finds the entity dirty, so flushing an unchanged template does not move its timestamp. That seems right: nothing was written. Bulk JPQL or native updates bypass entity callbacks entirely. Rows changed that way, or written by other tools, can still contain NULL in `disabled`. So the advice to test with Boolean.TRUE.equals stays, but its comment should explain why it still applies. Merging a detached template fires the callbacks on the managed copy, which is what ends up in the database, so the detached instance the caller holds may keep untrimmed values. That is standard JPA behaviour and needs no special handling.

The relations are untouched. The comment about templateTypeId and templateSolutionId not cascading remains true, and the callbacks never look at templateType or templateSolution. So a template whose type is missing behaves on save exactly as it does now.

Several comments need updating:
- The class comment gains a short description of what happens on save.
- The `disabled` comment explains that rows saved through the entity always carry a value, but other writers may leave NULL.
- The etype/ecode comment claims nothing in the class reads those fields. The normalising routine now reads them to trim them, so I reword it to say their values are only trimmed and never interpreted.
- The getters for name and path get a short note that values, and those of code and fileName, are stored trimmed.

The imports gain PrePersist and PreUpdate, placed in the existing alphabetical order after ManyToOne.

A test should persist a template with padded name and code, a null flag and a null time. It should then assert that the trimmed values, false and a non-null time come back after a reload. Next it should change one field, flush, and assert that updateTime moves forward and the changed text is trimmed. It should also cover explicitly setting disabled to true, checking that the callbacks preserve it rather than forcing false. Finally it should check that a null fileName stays null instead of becoming an empty string.

@@ -12,12 +12,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * 模板
+ * <p>
+ * Before every insert and update the entity normalises itself: text columns are trimmed,
+ * a missing disabled flag is stored as false and updateTime is set to the current time.
  */
 @Entity
 @Table(name = "lanririx_page_template")
@@ -30,15 +35,17 @@
 	private String path;
 	private String fileName;
 	/**
-	 * Nullable wrapper: NULL loads as null, so test it with Boolean.TRUE.equals rather than
-	 * unboxing.
+	 * Nullable wrapper. Rows saved through this entity always carry a value (null becomes
+	 * false on save), but rows written by bulk updates or other tools may still hold NULL,
+	 * which loads as null, so test it with Boolean.TRUE.equals rather than unboxing.
 	 */
 	private Boolean disabled;
 	private Date updateTime;
 	private LanririxTemplateType templateType;
 	private LanririxTemplateSolution templateSolution;
 	/**
-	 * Stored in the etype and ecode columns; nothing in this class reads them.
+	 * Stored in the etype and ecode columns; this class only trims them on save and never
+	 * interprets their values.
 	 */
 	private String etype;
 	private String ecode;
@@ -54,6 +61,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Name and code are stored without surrounding whitespace; an empty value stays empty.
+	 */
 	@Column(name = "name")
 	public String getName() {
 		return name;
@@ -72,6 +82,9 @@
 		this.code = code;
 	}
 
+	/**
+	 * Path and file name are stored without surrounding whitespace; null stays null.
+	 */
 	@Column(name = "path")
 	public String getPath() {
 		return path;
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * Stored with both date and time; nothing here sets it, so callers update it themselves.
+	 * Stored with both date and time. It is stamped with the current time whenever the entity
+	 * is inserted or a changed entity is updated, replacing any value set by the caller.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updateTime")
@@ -153,4 +167,40 @@
 	public void setEcode(String ecode) {
 		this.ecode = ecode;
 	}
+
+	/**
+	 * Runs before the row is first inserted. Together with {@link #beforeUpdate()} this keeps
+	 * saved rows consistent: text columns lose surrounding whitespace, a missing disabled flag
+	 * is stored as false and updateTime is stamped with the current time. Bulk JPQL updates
+	 * bypass these callbacks.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		normalize();
+	}
+
+	/**
+	 * Runs before a changed row is written back; see {@link #beforeInsert()}.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		normalize();
+	}
+
+	private void normalize() {
+		name = trim(name);
+		code = trim(code);
+		path = trim(path);
+		fileName = trim(fileName);
+		etype = trim(etype);
+		ecode = trim(ecode);
+		if (disabled == null) {
+			disabled = Boolean.FALSE;
+		}
+		updateTime = new Date();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
